The video-opening tests say each call should start exactly one screen, but nothing checks that. A call that starts nothing fails with a bare NullPointerException. A call that starts two screens leaves an intent queued, and the next check reads it, so the failure appears in the wrong case. Every open in both tests should insist on exactly one started activity and fail with a message naming the call.

The `open` helper calls `VideoIntentHelper.openVideoPage(bean)` and then pops one intent with `getNextStartedActivity()` from the application shadow. Its comment says each call expects exactly one start, but the lines only take the head of the queue. If nothing was started, `intent` is null and `intent.getExtras()` throws a NullPointerException with no hint of which source failed. If the call started two activities, the second stays queued. The next `open` then checks that leftover intent instead of its own. The legacy test has the same shape: it chains `getNextStartedActivity().getIntExtra("fun", -1)` directly.

Here is a concrete case. Suppose the 优酷 branch wrongly started the player twice. Under the present lines the first `open` passes on the first intent. The 戏缘 call then reads the stale 优酷 intent, and the test fails there because parentMId is "p1" where "v1" was expected. That points at the wrong branch. If the 本地 branch of `openVideoPageLegacy` started nothing, the test dies inside `getIntExtra` on a null reference. With the new lines, the 优酷 call itself fails with "openVideoPage started more than one activity". The legacy case fails with "openVideoPageLegacy started no activity".

I want one small private helper that pops the next intent and asserts it is not null, with a message built from a label the caller passes. It then asserts that a second pop returns null, so nothing leaks into later checks, and returns the intent. `open` and both calls in the legacy test use it, so every start in the file is held to the same rule. I considered adding a separate `assertNull` after each call instead. That repeats the shadow lookup in three spots and still gives no readable message for the missing-intent case, so the helper is the better fit. The label stays a plain method name. I don't reach into the bean for its source, because only `getmId` is known to exist on `RemenBean` from this file.

Nothing gets looser. All existing extra assertions in `open` stay exactly as they are, and so do the `fun` assertions in the legacy test. The unknown-source check at the end of the first test already uses `assertNull` on the queue, so it keeps working. Draining the queue after every `open` makes that final check more trustworthy: a leftover intent from an earlier branch can no longer make it fail. The `buildActivity(...).setup()` step does not go through `startActivity`, so it adds nothing to the queue. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull` ones.

The comment above the call in `open` has to change. It now says the call must start exactly one screen, which is enforced, rather than only expected. The point about the "url" extra being `apiBaseUrl` plus "/xiquDetail/" plus v1 stays. The helper gets its own short doc comment in the style of the other helpers, explaining why the second pop matters.

@@ -7,6 +7,7 @@
 package com.example.threelibrary.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,25 @@
                 + VIDEO + "\",\"title\":\"标题\",\"name\":\"名字\",\"status\":\"" + status + "\",\"detailType\":\"2\",\"fun\":3}", RemenBean.class);
     }
 
+    /**
+     * Takes the one intent a call was expected to start and fails with a message, rather than a
+     * null dereference, if there is none; a second queued start fails too, so it cannot leak into
+     * the next check.
+     */
+    private static Intent onlyStartedIntent(String what) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
     /** Opens the bean and checks the extras every branch sends. */
     private static Intent open(RemenBean bean, String parentMId, String title, String status) {
-        // Takes the next started intent, so each call expects exactly one start; the "url" extra
-        // is `apiBaseUrl` + "/xiquDetail/" + the mId, here v1.
+        // Each call must start exactly one screen; the "url" extra is `apiBaseUrl` +
+        // "/xiquDetail/" + the mId, here v1.
         VideoIntentHelper.openVideoPage(bean);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = onlyStartedIntent("openVideoPage");
         Bundle extras = intent.getExtras();
         assertEquals(VideoGSYActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(TrStatic.apiBaseUrl + "/xiquDetail/v1", extras.getString("url"));
@@ -90,8 +104,8 @@
     public void legacyAndCheckedOpensOfAnOfflineVideoSendFunToo() {
         VideoIntentHelper.openVideoPageLegacy(bean("本地", "离线"));
         // The default of -1 tells an absent "fun" extra apart from the expected 3.
-        assertEquals(3, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("fun", -1));
+        assertEquals(3, onlyStartedIntent("openVideoPageLegacy").getIntExtra("fun", -1));
         VideoIntentHelper.launchVideoWithCheck(bean("本地", "离线"));
-        assertEquals(3, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("fun", -1));
+        assertEquals(3, onlyStartedIntent("launchVideoWithCheck").getIntExtra("fun", -1));
     }
 }
